Pressing Calculate on the operation check screen should bring the Result card into view, but the form scrolls to the wrong place. When the card is not yet showing, the scroll aims near the button row instead of the card, and on later presses the destination depends on which element happened to be measured last. On a small screen, part of a long result can stay below the edge. After every successful calculation, the form should scroll to the top of the Result card as far as the content allows, whether or not a card was already showing.

The scroll after a calculation takes its destination from `scrollToPosition`, whose trailing comment calls it the coordinates of the Result card. In fact two elements write to it. The row holding the Calculate button stores its own y offset plus `spacerDefaultHeight.value`, and the Result card stores its own y offset. The click handler calls `vm.processData()` and then launches `scrollState.animateScrollTo(scrollToPosition.value.toInt())`, so it uses whichever value was written last.

The first press shows the problem most clearly. The card is composed only inside `if (vm.showResult)`, so before a first result only the button row has written a position. The launched coroutine reads the state without waiting for the card to be laid out, so it gets the row's offset. The row's formula also mixes units: `positionInParent().y` is in pixels, while `spacerDefaultHeight.value` is the bare number of a dp value. The sum is therefore not a meaningful distance on most screen densities.

Suppose the button row sits at 2400 pixels, the card will be placed at 2600, and the spacer is 8 dp. Today the first press asks for 2408, which is close to the button row and almost 200 pixels short of the card. With the card's own offset as the only source, the same press asks for 2600. In both cases `ScrollState` limits the movement to the available range, so a short card at the end of the form may settle at the same place either way. The difference matters when the result is long enough for the content to scroll further.

Later presses are unpredictable for a different reason. With the card showing, both `onGloballyPositioned` callbacks write the same state, and nothing in this code decides which one runs last. If the card has since been hidden, the state can still hold the old card's offset. In the example above, the target could be 2408 or 2600 for the same form. I want one writer, so the button row stops reporting its position, and the state is renamed `resultCardPosition` to say what it holds.

Removing the row's callback is not enough, because the first press would then read the initial value of 0 and scroll to the top. The state therefore becomes a nullable `Float`, with null meaning that no card is laid out. The coroutine turns it into a flow with `snapshotFlow`, waits for the first non-null value, and only then calls `animateScrollTo`. The value is written from `onGloballyPositioned`, so by that time the card has been measured and counts towards the scroll range.

The position also has to be forgotten when the card goes away, or the next press would pick up the old offset at once and start before the new card exists. A `DisposableEffect` inside the `if (vm.showResult)` block sets the state back to null when that block leaves the composition. If Calculate is pressed while the card is still showing, the position is already known and the scroll starts immediately. That value is still right, because the card's top depends on the content above it and not on its own text.

I considered starting the scroll from a `LaunchedEffect` in the card's block. It would also run whenever the card is composed again without a press, for instance after the activity is recreated with a result still showing, and it would not run for a repeated press with the card in place. Keeping the scroll in the click handler ties it to the user's action. The one assumption is that `processData()` leads to `showResult` becoming true, which it probably does. If it did not, the coroutine would simply stay suspended until the screen leaves the composition.

A test should use a small viewport and a result long enough to scroll, press Calculate on a fresh form, and check that the top of the card reaches the top of the scroll area. It should then hide the card by changing a reading, calculate again, and expect the same position. A third press with the card still showing should also end there. The failed validation branch is worth a check too, since it must move focus without scrolling to a result.

@@ -49,10 +49,12 @@
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -104,6 +106,8 @@
 import com.mellarix.daikinkmm.sectionOutdoor
 import com.mellarix.daikinkmm.select
 import com.mellarix.daikinkmm.suctionAirTemp
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OperationCheckerActivity : ComponentActivity() {
@@ -171,9 +175,9 @@
     // Focus requesters for form input navigation
     val ( mode, a, b, c, d, e, f ,g) = FocusRequester.createRefs()
     val scrollState = rememberScrollState()
-    // Holds a y offset in pixels, taken from positionInParent, which the Calculate button later
-    // passes to animateScrollTo.
-    val scrollToPosition = remember { mutableStateOf(0f) }             // Coordinates of Result card
+    // Y offset of the Result card in pixels, taken from positionInParent. It is null while no card
+    // is laid out, so the Calculate button can wait for the card before scrolling to it.
+    val resultCardPosition = remember { mutableStateOf<Float?>(null) }
     val coroutineScope = rememberCoroutineScope()
     val showDiagram = remember { mutableStateOf(false) }
     // Holds the mode row's measured size in pixels, so the mode dropdown can be given the same
@@ -384,11 +388,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = viewPaddingX)
-                .onGloballyPositioned {
-                    // Position to scroll to once the result is calculated
-                    scrollToPosition.value = it.positionInParent().y + spacerDefaultHeight.value
-                },
+                .padding(horizontal = viewPaddingX),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -401,9 +401,14 @@
                     if (validated.first) {
                         vm.processData()
                         // animateScrollTo is a suspend function, so it runs in the composition's
-                        // coroutine scope rather than inside the click handler itself.
+                        // coroutine scope rather than inside the click handler itself. A card that
+                        // was hidden until now has no position before its first layout, so the
+                        // scroll waits for one.
                         coroutineScope.launch {
-                            scrollState.animateScrollTo(scrollToPosition.value.toInt())
+                            val position = snapshotFlow { resultCardPosition.value }
+                                .filterNotNull()
+                                .first()
+                            scrollState.animateScrollTo(position.toInt())
                         }
                     } else {
                         // A failed validation hides any earlier result before focus moves to the
@@ -442,6 +447,12 @@
 
         // Show the Result card after user clicked the calculate button
         if (vm.showResult) {
+            // Forgets the position together with the card, so the next calculation waits for the
+            // new card instead of scrolling to where the old one was.
+            DisposableEffect(Unit) {
+                onDispose { resultCardPosition.value = null }
+            }
+
             // The card's border turns to the theme's error colour when checkResultError reports an
             // error, and uses the primary colour otherwise.
             val borderColor: Color = if (vm.checkResultError()) {
@@ -455,7 +466,7 @@
                     .border(2.dp, borderColor, RoundedCornerShape(roundedCornerRadius))
                     .onGloballyPositioned {
                         // Get the view coordinates of the Result Card
-                        scrollToPosition.value = it.positionInParent().y
+                        resultCardPosition.value = it.positionInParent().y
                     },
                 shape = RoundedCornerShape(roundedCornerRadius),
                 backgroundColor = Color.White,
